Submitting an exchange on the confirm-order screen is fragile. The submit button stays live while the request is in flight, so a quick second tap can place the same exchange twice. On the points-plus-cash path, if the payment request fails after the pre-order went through, the next tap creates another pre-order instead of paying the existing one. A pre-order that the server rejects produces no feedback at all. Each tap should place at most one order. A failed payment should be retried against the order already created, unless the delivery address has changed since then. Rejected pre-orders should tell the user why.

Today the submit listener has one check: whether member_address_id is non-zero. If it is, the listener sends a request right away. Points-only mode (types == 0) executes redemptionPost. Any other mode executes pointPreOrderPost. That callback stores order_number and chains into redemptionMoneyPost. Nothing records that a request is already running, and submitTv stays enabled the whole time. With types = 1 and member_address_id = 42, two quick taps send two PointPreOrderPost requests with the same integral_id and address. Each success chains its own payment, so the user is charged twice for one item.

The cash path has a second gap. order_number is a field, but it is only written and passed straight on. If redemptionMoneyPost reaches onFail, for example because the connection drops, the screen stays open with a toast. order_number still holds the number the server created, say "A1". The next tap ignores it and runs pointPreOrderPost again, so a second pre-order is created while "A1" sits unpaid. The code keeps the number but never uses it again.

The third gap is in pointPreOrderPost's onSuccess. It only acts when HttpUtils.isSuccess(bean) is true. A rejected pre-order is dropped silently, so the user taps and nothing happens. Once the button gets locked during a request, this branch must also unlock it, or the screen is stuck. Showing bean.getMsg() there matches what redemptionPost and redemptionMoneyPost already do with their messages.

For the lock I want a single boolean, submitting, changed through one small helper. The helper sets the flag and also sets submitTv's enabled state, so the user sees the button is busy. The click handler returns early while the flag is set. Disabling the view alone would probably be enough against touch input, but ClickHelper sits between the view and the handler, and I would rather not depend on how it dispatches. The explicit check costs one line.

The lock goes on only after the address check passes. A tap with no address still shows "收货地址不能为空" and leaves the button usable. Every path that leaves the screen open must release the lock: redemptionPost.onFail, redemptionMoneyPost.onFail, pointPreOrderPost.onFail, and the rejected branch of pointPreOrderPost.onSuccess. The paths that call finish() do not need it. That covers redemptionPost.onSuccess, which finishes without checking isSuccess, and both branches of redemptionMoneyPost.onSuccess. I leave those unchanged, because reworking what a rejected points-only redemption does is a separate question.

To reuse the order number I also need to know which address the order was created for. A pending order belongs to the address sent with the pre-order. If the user picks another address and taps again, paying the old order would ship to the wrong place. So I store order_address_id next to order_number. It is taken from pointPreOrderPost.member_address_id when the pre-order succeeds, since that is the id actually sent. A second helper, clearPendingOrder, resets order_number to null and order_address_id to 0.

The submit handler then has three branches. Mode 0 is unchanged apart from the lock. In the cash mode, if order_number is non-empty and order_address_id equals the current member_address_id, only redemptionMoneyPost runs with the stored number. Otherwise the pending order is cleared and the pre-order is sent as before. For the emptiness test I use TextUtils.isEmpty from the Android platform, which needs a new import of android.text.TextUtils. I prefer that to a hand-written null-and-length check because it is the idiom Android code normally uses.

Where should the pending order be dropped when the address changes? selectAddress looks like the obvious place, but it is the wrong one. It only copies an id into member_address_id1 and toConversionPost and runs that request again. The id submit actually sends is member_address_id, and that is written only in toConversionPost's onSuccess, from the server's reply. The same callback also runs after every onResume. So the comparison belongs right after member_address_id is assigned there. If a pending order exists (order_address_id != 0) and the reloaded id differs, it is cleared. A reply with no address gives member_address_id = 0, which also differs, so the order is dropped then too. Because submit refuses a zero id, order_address_id is never 0 for a real pending order, so 0 can safely mean "none".

I considered clearing order_number in every failure callback and just blocking double taps. That is simpler, but it keeps the orphaned-order problem, which is the worse of the two. I also considered relying on a loading dialog that BaseActivity might provide. I don't know its behaviour, and it would probably not survive the chained second request cleanly. A field-level lock inside this class is self-contained.

Walking the first example through: with types = 1, member_address_id = 42 and two fast taps, the first tap sets submitting and sends the pre-order. The second tap returns at the guard. The pre-order succeeds with "A1", order_address_id becomes 42, and the payment runs once. If that payment hits onFail, the lock is released, the toast shows, and "A1" is kept. The next tap sees the same address and sends only RedemptionMoneyPost with "A1". If the user had first picked address 57, the reload sets member_address_id to 57 and clears the pending order. The next tap then sends a fresh pre-order for 57.

Some existing comments need fixing. The order_number field comment should say the number is kept for a retry and dropped on an address change. The redemptionMoneyPost comment says the screen closes "in both cases". That is true of its onSuccess branches, but it should also say that an outright failure leaves the screen open with the number kept. The pointPreOrderPost comment currently says a rejected response does nothing, and that will no longer be true. The comment about the cash path taking two steps also needs to mention the retry shortcut.

The caller-facing behaviour changes in three ways. The button is disabled while a request runs. A rejected pre-order now shows the server's message. A retry after a failed payment sends one request instead of two. The extras "integral_id" and "types" are read exactly as before, so the launch from the goods details screen is unaffected. The request field names and the server protocol stay the same. The retry sends the same RedemptionMoneyPost with an order number the server itself issued.

A test should pin down five things. Two clicks before any response produce a single request in either mode. After redemptionMoneyPost.onFail, the next click executes only redemptionMoneyPost, with the earlier order number. After a toConversionPost reply with a different address id, the next click executes pointPreOrderPost again. A pre-order reply that HttpUtils.isSuccess rejects re-enables submitTv and shows the message. A click with member_address_id of 0 still only toasts and leaves the button enabled.

@@ -10,6 +10,7 @@
 package com.lc.app.ui.home.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,13 +92,41 @@
     private int member_address_id, member_address_id1;
     private String price;
     /**
-     * Set from the pre-order response and handed on to redemptionMoneyPost.
+     * Set from the pre-order response and handed on to redemptionMoneyPost. It is kept after a
+     * failed payment request so that the next submit pays the same order instead of creating a
+     * second one, and it is dropped as soon as the delivery address differs from the one the
+     * order was placed with.
      */
     private String order_number;
+    /**
+     * Address id the pending order_number was created with; 0 while no order is pending.
+     */
+    private int order_address_id;
+    /**
+     * True from the moment submit sends a request until the chain ends without closing the
+     * screen, so repeated taps cannot place the same exchange twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_confirm_order;
+    }
+
+    /**
+     * Locks or unlocks the submit button while an exchange request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitTv.setEnabled(!submitting);
+    }
+
+    /**
+     * Forgets the pending cash order, so the next submit starts with a new pre-order.
+     */
+    private void clearPendingOrder() {
+        order_number = null;
+        order_address_id = 0;
     }
 
     /**
@@ -153,6 +182,11 @@
                 // No address yet means no address id
                 member_address_id = bean.getData().getAddress() != null
                         ? bean.getData().getAddress().getMember_address_id() : 0;
+                // A pending cash order belongs to the address it was placed with; once the
+                // delivery address changes it must not be paid for any more.
+                if (order_address_id != 0 && order_address_id != member_address_id) {
+                    clearPendingOrder();
+                }
             }
         }
 
@@ -212,17 +246,29 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View view) {
+                // A tap while an exchange request is still in flight is ignored, so the same item
+                // cannot be ordered twice.
+                if (submitting) {
+                    return;
+                }
                 // Submit shows a toast and sends nothing while the latest details response carried
                 // no address id.
                 if (member_address_id != 0) {
+                    setSubmitting(true);
                     if (types == 0) {
                         // Points-only path is a single request with item and address.
                         redemptionPost.integral_id = integral_id;
                         redemptionPost.member_address_id = member_address_id;
                         redemptionPost.execute();
+                    } else if (!TextUtils.isEmpty(order_number) && order_address_id == member_address_id) {
+                        // The pre-order for this address already exists and only its payment
+                        // failed, so the payment alone is sent again for the same order number.
+                        redemptionMoneyPost.order_number = order_number;
+                        redemptionMoneyPost.execute();
                     } else {
                         // The cash path takes two steps: the pre-order here, then payment from
                         // pointPreOrderPost's callback.
+                        clearPendingOrder();
                         pointPreOrderPost.integral_id = integral_id;
                         pointPreOrderPost.member_address_id = member_address_id;
                         pointPreOrderPost.execute();
@@ -247,13 +293,15 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            setSubmitting(false);
             ToastUtils.showShort(toast);
         }
     });
     /**
      * Second step of the cash path, run only with the order number from the pre-order. A response
      * that HttpUtils.isSuccess rejects opens PaymentInterFailedActivity. In both cases the screen
-     * closes.
+     * closes. A request that fails outright leaves the screen open and keeps the order number, so
+     * the next submit retries only the payment.
      */
     private RedemptionMoneyPost redemptionMoneyPost = new RedemptionMoneyPost(new AsyCallBack<BaseBean<Object>>() {
         @Override
@@ -271,27 +319,34 @@
         public void onFail(String toast, int type) throws Exception {
             // Runs the base callback's failure handling before showing the toast.
             super.onFail(toast, type);
+            setSubmitting(false);
             ToastUtils.showShort(toast);
         }
     });
 
     /**
-     * On a successful pre-order, the order number is stored and passed straight to
-     * redemptionMoneyPost. An unsuccessful response does nothing here.
+     * On a successful pre-order, the order number and the address it was placed with are stored,
+     * and the number is passed straight to redemptionMoneyPost. An unsuccessful response shows its
+     * message and unlocks the submit button.
      */
     private PointPreOrderPost pointPreOrderPost = new PointPreOrderPost(new AsyCallBack<BaseBean<PointPreOrderBean>>() {
         @Override
         public void onSuccess(String toast, int type, BaseBean<PointPreOrderBean> bean) throws Exception {
             if (HttpUtils.isSuccess(bean)) {
                 order_number = bean.getData().getOrder_number();
+                order_address_id = pointPreOrderPost.member_address_id;
                 redemptionMoneyPost.order_number = order_number;
                 redemptionMoneyPost.execute();
+            } else {
+                setSubmitting(false);
+                ToastUtils.showShort(bean.getMsg());
             }
 
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            setSubmitting(false);
             ToastUtils.showShort(toast);
         }
     });
